The live message adapter can only grow at the end or be replaced wholesale. A message that is already on screen cannot be changed or taken out: a gift count that rises or a message withdrawn by its sender can only be handled by resending the whole list, which redraws every row and loses the scroll state. The adapter should find, update and remove a message by its id, and animate only the one affected row. The id-to-position bookkeeping it already keeps should always match the list, not just the rows bound so far.

Today the adapter offers two ways to change its data. The two addLast overloads append and send a precise insert notification. refresh clears the list, copies in the new one and calls notifyDataSetChanged. Nothing in between exists. For a live room that is a real gap. Messages are not fixed once shown: a gift row may need its count raised, a message may be withdrawn, a system line may be corrected. The only tool a host has is refresh with a whole new list, which throws away every holder binding and every item animation just to touch one row.

There is already a field meant to help here, posMap, a map from message id to position. It is filled in only one place, onBindViewHolder, with the position the holder was just bound at, and it is never read. That makes it useless as a lookup. A message that has not scrolled into view is missing from it. Once anything is inserted or removed in the middle, the positions it holds are stale until each row happens to be bound again. As it stands it cannot answer "where is message X now", and that is the question update and remove depend on.

So the core of the change is to make posMap an index that always matches messageList, and then build the by-id operations on top of it. I keep the field and its type. The meaning becomes "current position in the list" instead of "last bound position", and its comment has to say so, because the old wording would now be false.

Keeping it in step means touching every method that changes the list. In addLast for a single message, the new message sits at getItemCount() - 1, so I record it there before notifying. In the list overload the inserted range starts at getItemCount() - msgs.size(). I compute that once into a local, record ids from that start to the end, and reuse the same value for notifyItemRangeInserted. The numbers sent to RecyclerView do not change. With three old items and two added, start is 3 and the count is 2, as the existing comment says. In refresh the list is rebuilt from scratch, so the index is cleared and rebuilt from position 0. For removal every later position shifts down by one, so the index is rebuilt as well.

For the recording I use one private helper that walks from a start position to the end of the list and puts each message id at its index. A second helper clears the map and calls the first from 0. I considered patching entries in place on removal: drop the removed id and decrement every value above the removed position. That breaks once two messages share an id. If an earlier duplicate was overwritten by a later one and the later one is removed, the earlier one could not be recovered. A full rebuild walks the list in order, so the rule "the last message with a given id wins" always holds by construction. Removal is rare next to appends, and live-room lists are small enough that an O(n) pass per removal costs nothing that matters. Appends, the hot path, stay incremental and only index the new tail.

The helper skips null items and null ids. A HashMap would accept a null key, and the bind-time put stored one whenever msgId was null, but a null id cannot be looked up usefully, and nothing should match it. Skipping null items matters for a different reason. If indexing dereferenced a null item, addLast(null) would throw from inside addLast instead of behaving as it does today. The helper clamps its start at 0 too, so a negative start, which the arithmetic should never produce, cannot cause an out-of-range get.

With the index correct on every change, the bind-time posMap.put in onBindViewHolder is redundant. It is also harmful, because with duplicate ids, binding an earlier duplicate would overwrite the entry of the later one on scroll. I drop it, and onBindViewHolder goes back to only handing the item to the holder. A side effect: that put dereferenced item.msgId after bindView, so a null item used to fail there. That line no longer exists, and whatever bindView does with a null item decides the outcome.

The public surface gains four members, all sitting in the file's alphabetical member order. indexOf(String) returns the current position of a message id, or -1 if the id is null or absent. findItem(String) returns the message itself or null. update(LiveMessage) looks up the message by its own msgId, replaces the entry at that position, sends notifyItemChanged for that one position and returns true; an unknown or null id, or a null message, returns false and changes nothing. The replacement carries the same id at the same position, so the index needs no work there. remove(String) looks up the position, removes the entry, rebuilds the index, sends notifyItemRemoved for that position and returns the removed message, or null if nothing matched. I return the message rather than a boolean so a caller that wants to undo, or log what was withdrawn, does not need a separate lookup first.

I chose ids over positions as the key on purpose. Hosts receive updates and withdrawals from the server by message id, and positions shift under them with every append. A positional API would push exactly the bookkeeping this adapter now does onto every caller. The unused view-type constants MESSAGE_TYPE_TIPS and MESSAGE_TYPE_HEADER stay as they are. They belong to the view-type mapping, not to this feature.

A concrete case. Take a list of messages with ids "a", "b", "c", all bound. Today posMap holds a→0, b→1, c→2 only if all three have been bound, and no method reads it. There is no way to take "b" out short of calling refresh with [a, c], which sends notifyDataSetChanged and rebinds both rows. Under the new lines, remove("b") finds position 1, the list becomes [a, c], the index becomes a→0, c→1, and RecyclerView gets notifyItemRemoved(1). Only row 1 animates out and row 2 slides up. A later indexOf("c") answers 1, not the stale 2.

A second case, with duplicates. Appending messages with ids "x", "y", "x" indexes x→2, y→1, because the later "x" overwrites the earlier. update on a message whose id is "x" replaces position 2 and notifies that position. If remove("x") then takes position 2 away, the rebuild walks [x, y] and restores x→0. A patch-in-place approach would have lost that entry.

IMLiveMsgList only uses the constructor, addLast with one message, getItemCount and the two callback setters. All of these keep their signatures and their notifications, so their behaviour is unchanged. Holders reach the adapter only through the callback getters, which I leave alone. Recycling is unaffected: a removed row's holder still goes through onViewRecycled and release() on the usual path.

A test should pin down several things. After a mix of addLast calls (single and list), indexOf returns the true position for every id. After remove from the middle, every later id reports a position one lower and the removed id reports -1. After refresh, ids from the old list are gone and ids from the new list map to their new positions. update on an unknown id returns false and leaves getItemCount and the items unchanged. update on a known id swaps the object that getItem returns at that position. With duplicate ids the last occurrence wins, both after appends and after a removal. A message with a null msgId can be added, is never found by indexOf(null), and does not disturb the indexing of the others. With an observer registered, the test can also check that remove sends exactly one item-removed event at the found position and that update sends one item-changed event.

@@ -37,8 +37,9 @@
     private Context context;
     private List<LiveMessage> messageList;
     /**
-     * Maps a message id to the adapter position it was last bound at; each bind overwrites the
-     * entry for that id.
+     * Maps a message id to its current position in messageList. It is kept in step with every
+     * change to the list; messages without an id are left out, and when several messages share an
+     * id the last one wins.
      */
     private Map<String, Integer> posMap;
     private ItemClickCallback itemClickCallback;
@@ -52,6 +53,7 @@
 
     public void addLast(LiveMessage msg) {
         messageList.add(msg);
+        indexFrom(getItemCount() - 1);
         // The message is already appended, so the new last index is size minus one: four items
         // after the add gives position 3.
         notifyItemInserted(getItemCount() - 1);
@@ -61,7 +63,17 @@
         messageList.addAll(msgs);
         // Start of the inserted range: with 3 old items and 2 added, getItemCount() is 5 and the
         // range starts at 3 with a count of 2. An empty argument notifies a zero-length range.
-        notifyItemRangeInserted(getItemCount() - msgs.size(), msgs.size());
+        int start = getItemCount() - msgs.size();
+        indexFrom(start);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    /**
+     * Returns the message with the given id, or null when no message in the list carries it.
+     */
+    public LiveMessage findItem(String msgId) {
+        int pos = indexOf(msgId);
+        return pos < 0 ? null : messageList.get(pos);
     }
 
     public LiveMessage getItem(int position) {
@@ -107,13 +119,38 @@
         }
     }
 
+    /**
+     * Records the id of every message from start to the end of the list at its current position.
+     * Null messages and messages without an id are skipped, and a later message with the same id
+     * overwrites an earlier one.
+     */
+    private void indexFrom(int start) {
+        for (int i = Math.max(start, 0); i < messageList.size(); i++) {
+            LiveMessage item = messageList.get(i);
+            if (item != null && item.msgId != null) {
+                posMap.put(item.msgId, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the message with the given id, or -1 when the id is null or
+     * no message in the list carries it.
+     */
+    public int indexOf(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        Integer pos = posMap.get(msgId);
+        return pos == null ? -1 : pos;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IMLiveMsgVHBase) {
             IMLiveMsgVHBase viewHolder = (IMLiveMsgVHBase) holder;
             LiveMessage item = getItem(position);
             viewHolder.bindView(item, position);
-            posMap.put(item.msgId, position);
         }
     }
 
@@ -142,15 +179,41 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Drops every id entry and records the whole list again, so positions that shifted and ids
+     * that left the list are both brought up to date.
+     */
+    private void rebuildIndex() {
+        posMap.clear();
+        indexFrom(0);
+    }
+
     public void refresh(List<LiveMessage> messageList) {
         // The parameter shadows the field, and this. refers to the adapter's own list, which is
-        // reused and never replaced. A null or empty argument therefore leaves the list empty, and
-        // notifyDataSetChanged then redraws everything.
+        // reused and never replaced. A null or empty argument therefore leaves the list empty, the
+        // id index is rebuilt to match, and notifyDataSetChanged then redraws everything.
         this.messageList.clear();
         if (messageList != null && messageList.size() > 0) {
             this.messageList.addAll(messageList);
         }
+        rebuildIndex();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message with the given id and animates only that row out. Returns the removed
+     * message, or null when no message in the list carries the id.
+     */
+    public LiveMessage remove(String msgId) {
+        int pos = indexOf(msgId);
+        if (pos < 0) {
+            return null;
+        }
+        LiveMessage removed = messageList.remove(pos);
+        // Every later message moves down by one, so the index is recorded afresh.
+        rebuildIndex();
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
@@ -160,4 +223,22 @@
     public void setItemLongClickCallback(ItemLongClickCallback callback) {
         this.itemLongClickCallback = callback;
     }
+
+    /**
+     * Replaces the message that has the same id as msg and redraws only that row. Returns false,
+     * leaving the list untouched, when msg is null or no message in the list carries its id.
+     */
+    public boolean update(LiveMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        int pos = indexOf(msg.msgId);
+        if (pos < 0) {
+            return false;
+        }
+        // The replacement keeps the same id at the same position, so the index stays valid.
+        messageList.set(pos, msg);
+        notifyItemChanged(pos);
+        return true;
+    }
 }
